On the new-user form, the dialogs for the name, the password and the manager password let Enter put a line break into the value, while the login phone dialog is single-line. None of these values makes sense over several lines, and a stray break is hard to notice afterwards. All four dialogs should be single-line. The form also spells out the same dialog four times, which is how they drifted apart, so that behaviour should be described once. Titles, buttons, prefilled text, cancelling and the phone's digit handling should stay as they are.

The form has four text values: user name, user password, login phone and manager password. Each is an anonymous ValueItem carrying its own onConfirm method and its own onClick, and each onClick builds an EditText, fills it with the current value, wraps it in an AlertView with a cancel and a confirm button, and shows it. Apart from the string id and the page field involved, the name, password and manager password versions are the same code.

The phone version differs in two ways. It restricts the input with a numeric input type, an IME action and a text watcher, which is specific to phones. It also calls setSingleLine before setting the text, and that has nothing to do with phones. The other three never make that call, and I see no sign that the difference is deliberate.

The consequence follows from how Android treats an EditText created in code. Without setSingleLine or an input type, it accepts multi-line text, so Enter inserts a line break. The confirm branch then takes editText.getText().toString() as it stands and stores it. Nothing in that branch looks at the content, so the break ends up in the page field and in the value shown on the item.

Take the name dialog. Someone types anna, presses Enter out of habit and then taps confirm. Under the present code userName becomes anna followed by a newline, five characters instead of four, and setValue receives the same string. With a single-line field, Enter no longer inserts anything, so the confirmed text is anna and userName holds exactly those four characters.

The smallest fix would be three extra setSingleLine calls. I don't want to stop there, because four copies of one dialog are the reason the call is present in one and absent in three. The next adjustment to the dialog would again have to be made four times, and missing one copy would again go unnoticed by the compiler. The form is better served by one item class that owns the dialog.

So I introduce TextInputItem, an abstract inner class extending ValueItem. It takes the string id and the starting text, builds the dialog in onClick, and calls onTextConfirmed when the user confirms. Each of the four items then says only what is particular to it: which label it has, which value it starts from, and which field receives the result. The phone item additionally overrides configureEditText, which does nothing by default.

A plain helper method on the page, taking the title, the text and some callback, is the obvious alternative. It would share the dialog, but each anonymous item would still need its own onClick to call it and its own setValue afterwards, so part of the repetition would survive. Since showing the value and editing it belong to the same item, a subclass of ValueItem fits better, and it needs no new interface or import.

It stays an inner class, not a static or top-level one, because the dialog needs the page's activity and the anonymous subclasses write the page's fields. Both work exactly as they do in the existing anonymous items. Making it reusable on other pages would mean passing the activity in and choosing a home for the class, and nothing in this form asks for that.

The item keeps its own copy of the text to prefill the next opening of the dialog. The page field and that copy start from the same value, and confirming writes both, so they agree as long as nothing else assigns the field after the items are built. That is how the form is described: the dialogs fill the fields. Should some later code change a field behind the item's back, the dialog would show the older text, so this is the one assumption to remember.

The order of operations matters in two spots. On confirm, the page field is written first and setValue is called second, as in the present onConfirm methods, in case refreshing the item ever leads to the field being read. When the dialog opens, setSingleLine comes first, then setText, then configureEditText. For the phone that puts the input type, the IME options and the watcher after the initial text, the same sequence it has now.

The phone therefore behaves as before. Its numeric keyboard can still produce a dot, and the watcher, which I leave alone, still strips it, so 138.5 ends up as 1385 both today and afterwards. Position 0 remains the only choice that stores anything, because the buttons array contains just the confirm text; any other choice leaves the text untouched. A null starting value, as for a name that has not been entered yet, is passed to setText just as it is now.

The password item has a point worth preserving: it stores the text exactly as entered, and its comment says that leading or trailing spaces reach createNewUser. I keep that, so onTextConfirmed receives the untrimmed string. For the same reason I don't filter line breaks out of the confirmed text. Single-line mode stops Enter, which is the ordinary way to get one; a break arriving through pasted text may still be contained in the value on some platform versions, and quietly rewriting a password would be a separate decision.

Two comments need to follow the code. The one above the name and password group speaks of plain EditTexts with no input type set, which no longer describes what matters about them, and the overview at the top should say that the value items share one single-line dialog. Nothing changes for callers: CloudLoginInfoPage and UploadSelectUserActivity open the page through NewUserPage.start, one with a null callback and one with a real one, and that entry point is not involved.

A test should open each of the four dialogs and check that its EditText is single-line, then confirm a text and check that both the item's shown value and the matching page field take it. It should also check that cancelling after typing leaves both alone, that reopening a confirmed item offers the confirmed text, and that a password with a trailing space keeps it. For the phone, entering 138.5 and expecting 1385 pins down that configureEditText is really applied.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for creating a user in the logged-in account as a list of rounded items: name
  * and password, login phone, manager password, and, when the login result allows public visits, a
- * public-access switch. Each value item opens an alert with an EditText and writes the confirmed
- * text into a page field, so these fields are the state shared between the items and the save
+ * public-access switch. Each value item is a TextInputItem: it opens an alert with a single-line
+ * EditText and its confirmed text goes into a page field, so these fields are the state shared
+ * between the items and the save
  * handler. onPostCreate seeds defaults, sets the title and builds the list. The save title option
  * validates the fields and asks UserManager to create the user, with a loading dialog shown until
  * the callback finishes the activity or reports failure.
@@ -61,26 +62,66 @@
     private int accessFlags;
 
     /**
-     * Adds the login-phone group, following the addFooter, addRoundedItem, end-of-group order that
-     * each builder method here uses.
-     */
-    private void addPhoneItem(ItemsBuilder itemsBuilder) {
-        itemsBuilder.addFooter();
-        itemsBuilder.addRoundedItem(new ValueItem(null, DzConfig.getString(StringIds.wd_linfo_user_phone), userPhone, true) {
-            private void onConfirm(EditText editText, Object otag, int position) {
+     * A value item whose text is edited in an alert with a single-line EditText. Confirming hands
+     * the new text to onTextConfirmed and shows it on the item; cancelling keeps the old text.
+     */
+    private abstract class TextInputItem extends ValueItem {
+        private final int titleId;
+        // Prefills the dialog; follows the page field, which is written on every confirm
+        private String text;
+
+        TextInputItem(int titleId, String text) {
+            super(null, DzConfig.getString(titleId), text, true);
+            this.titleId = titleId;
+            this.text = text;
+        }
+
+        /**
+         * Receives the confirmed text, exactly as entered, to store it in its page field.
+         */
+        protected abstract void onTextConfirmed(String text);
+
+        /**
+         * Lets an item restrict the input; called after the current text has been set.
+         */
+        protected void configureEditText(EditText editText) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            EditText editText = new EditText(activity);
+            // Every value is one line, so Enter must not put a line break into it.
+            editText.setSingleLine();
+            editText.setText(text);
+            configureEditText(editText);
+            AlertView alertView = new AlertView(ResourceUtils.getString(titleId), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, activity, AlertView.Style.Alert, (o, position) -> {
                 // The dialog's buttons array holds only the confirm text, at position 0; only that
                 // choice stores the text and refreshes the item's shown value.
                 if (position == 0) {
-                    userPhone = editText.getText().toString();
-                    setValue(userPhone);
+                    text = editText.getText().toString();
+                    onTextConfirmed(text);
+                    setValue(text);
                 }
-            }
-
-            @Override
-            public void onClick(View v) {
-                EditText editText = new EditText(activity);
-                editText.setSingleLine();
-                editText.setText(userPhone);
+            });
+            alertView.addExtView(editText);
+            alertView.show();
+        }
+    }
+
+    /**
+     * Adds the login-phone group, following the addFooter, addRoundedItem, end-of-group order that
+     * each builder method here uses.
+     */
+    private void addPhoneItem(ItemsBuilder itemsBuilder) {
+        itemsBuilder.addFooter();
+        itemsBuilder.addRoundedItem(new TextInputItem(StringIds.wd_linfo_user_phone, userPhone) {
+            @Override
+            protected void onTextConfirmed(String text) {
+                userPhone = text;
+            }
+
+            @Override
+            protected void configureEditText(EditText editText) {
                 // The number class with the decimal flag lets the keyboard produce a dot, which
                 // the watcher below strips again.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -110,61 +151,29 @@
 
                     }
                 });
-                // The lambda forwards every button choice to onConfirm, which filters by position.
-                AlertView alertView = new AlertView(ResourceUtils.getString(StringIds.wd_linfo_user_phone), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, activity, AlertView.Style.Alert, (o, position) -> {
-                    onConfirm(editText, o, position);
-                });
-                alertView.addExtView(editText);
-                alertView.show();
             }
         });
         itemsBuilder.endGroupNamed(DzConfig.getString(StringIds.wd_phone_of_login));
     }
 
     /**
-     * Name and password share one group closed without a name; both dialogs use plain EditTexts
-     * with no input type set.
+     * Name and password share one group closed without a name; both use the single-line dialog of
+     * TextInputItem without further restrictions.
      */
     private void addNameAndPasswordItems(ItemsBuilder itemsBuilder) {
         itemsBuilder.addFooter();
-        itemsBuilder.addRoundedItem(new ValueItem(null, DzConfig.getString(StringIds.wd_linfo_user_name), userName, true) {
-            private void onConfirm(EditText editText, Object otag, int position) {
-                if (position == 0) {
-                    userName = editText.getText().toString();
-                    setValue(userName);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                EditText editText = new EditText(activity);
-                editText.setText(userName);
-                AlertView alertView = new AlertView(ResourceUtils.getString(StringIds.wd_linfo_user_name), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, activity, AlertView.Style.Alert, (o, position) -> {
-                    onConfirm(editText, o, position);
-                });
-                alertView.addExtView(editText);
-                alertView.show();
-            }
-        });
-        itemsBuilder.addRoundedItem(new ValueItem(null, DzConfig.getString(StringIds.wd_linfo_user_password), userPassword, true) {
-            private void onConfirm(EditText editText, Object otag, int position) {
-                if (position == 0) {
-                    // Stored exactly as entered; trimming happens only in the save check, so
-                    // leading or trailing spaces reach createNewUser.
-                    userPassword = editText.getText().toString();
-                    setValue(userPassword);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                EditText editText = new EditText(activity);
-                editText.setText(userPassword);
-                AlertView alertView = new AlertView(ResourceUtils.getString(StringIds.wd_linfo_user_password), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, activity, AlertView.Style.Alert, (o, position) -> {
-                    onConfirm(editText, o, position);
-                });
-                alertView.addExtView(editText);
-                alertView.show();
+        itemsBuilder.addRoundedItem(new TextInputItem(StringIds.wd_linfo_user_name, userName) {
+            @Override
+            protected void onTextConfirmed(String text) {
+                userName = text;
+            }
+        });
+        itemsBuilder.addRoundedItem(new TextInputItem(StringIds.wd_linfo_user_password, userPassword) {
+            @Override
+            protected void onTextConfirmed(String text) {
+                // Stored exactly as entered; trimming happens only in the save check, so
+                // leading or trailing spaces reach createNewUser.
+                userPassword = text;
             }
         });
         itemsBuilder.endGroup();
@@ -175,23 +184,10 @@
      */
     private void addManagerPasswordItem(ItemsBuilder itemsBuilder) {
         itemsBuilder.addFooter();
-        itemsBuilder.addRoundedItem(new ValueItem(null, DzConfig.getString(StringIds.wd_linfo_manager_password), managerPassword, true) {
-            private void onConfirm(EditText editText, Object otag, int position) {
-                if (position == 0) {
-                    managerPassword = editText.getText().toString();
-                    setValue(managerPassword);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                EditText editText = new EditText(activity);
-                editText.setText(managerPassword);
-                AlertView alertView = new AlertView(ResourceUtils.getString(StringIds.wd_linfo_manager_password), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, activity, AlertView.Style.Alert, (o, position) -> {
-                    onConfirm(editText, o, position);
-                });
-                alertView.addExtView(editText);
-                alertView.show();
+        itemsBuilder.addRoundedItem(new TextInputItem(StringIds.wd_linfo_manager_password, managerPassword) {
+            @Override
+            protected void onTextConfirmed(String text) {
+                managerPassword = text;
             }
         });
         itemsBuilder.endGroupNamed(DzConfig.getString(StringIds.wd_as_manager));
